getPublicKey only accepts a bare digit string. A hex private key with a leading "0x", or with stray spaces or a trailing newline from a file or clipboard, fails with NumberFormatException. Such common hex forms should be accepted and give the same key as the bare digits.

Today getPublicKey hands the caller's text straight to new BigInteger(privateKey, base). That constructor accepts only an optional sign followed by digits of the radix. So "0x1f" in base 16 is rejected, because 'x' is not a hex digit. " 1f" and "1f\n" are rejected too, even though the intended scalar is clear. Private keys are usually copied as hex from other tools, files or terminals, so these forms come up often. Rejecting them pushes the same clean-up onto every caller.

I want the parsing in one small private method that getPublicKey calls in place of the direct constructor call. The method trims surrounding whitespace. When base is 16, it also drops a leading "0x" or "0X" before building the BigInteger. I limit the prefix stripping to base 16 on purpose. In larger radixes such as 36, 'x' is a valid digit, so "0x…" there is a real number and must keep its current meaning. I also leave the parsing out of the Realize methods. Those build hutool's SM2 from the inherited privateKey and publicKey fields and never parse scalar text here.

Every input that parses today still parses to the same value. Trimming and prefix stripping only touch text that used to throw. A null key still throws NullPointerException, now from trim rather than from the constructor. A lone "0x" becomes an empty string and still fails with NumberFormatException, as does any other malformed text, so the comment about NumberFormatException stays true and I only extend it. A minus sign after the prefix, as in "0x-1", is not treated specially; it parses as -1, as "-1" does today. KeyManager constructs SM2Algorithm with no arguments, and the public signature is unchanged, so it is unaffected.

For example, getPublicKey("0x1", 16) throws NumberFormatException today. With the new parsing it yields the scalar 1, so Q is the generator G, and publicKeyHex is G's uncompressed encoding starting with "04". getPublicKey(" 1f\n", 16) currently throws and will give the same key as "1f". A test should check that "0xABC", "0XABC" and " abc " in base 16 give the same publicKeyHex as "abc". It should also check that "0x1" in base 36 still parses as a base-36 number rather than having its prefix stripped.

@@ -48,9 +48,10 @@
         // multiplication.
         ECKeyGenerationParameters keyGenerationParameters = new ECKeyGenerationParameters(dp, null);
 
-        // Parses the private key in the given radix, such as 16 for hex; malformed text throws
+        // Parses the private key in the given radix, such as 16 for hex; surrounding whitespace
+        // and, for base 16, a 0x or 0X prefix are accepted. Malformed text throws
         // NumberFormatException.
-        BigInteger bigInteger = new BigInteger(privateKey, base);
+        BigInteger bigInteger = this.parsePrivateKey(privateKey, base);
 
         /*
          ********** 生成公钥ECPoint
@@ -135,6 +136,16 @@
         }
     }
 
+    private BigInteger parsePrivateKey(String privateKey, int base) {
+        String text = privateKey.trim();
+        // Hex keys copied from other tools often carry a 0x prefix; it is stripped only for base
+        // 16, because in larger radixes 'x' is a digit and the text is a real number.
+        if (base == 16 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            text = text.substring(2);
+        }
+        return new BigInteger(text, base);
+    }
+
     private ASN1ObjectIdentifier getOID(String curveName) {
         char firstChar = curveName.charAt(0);
         // Only names starting with 0 to 2 are tried as OIDs; a parse failure returns null, so the
